The survey cover presenter quietly works on the wrong survey when its bundle lacks the survey id. The id is read with a plain `getLong`, which returns 0 for a missing key. So a fragment created without the router's factory, or with its arguments lost, builds use cases that load survey 0 and mark it as not new and as started. A null bundle fails with a bare null pointer error.

The presenter factory should reject a bundle without the survey id at once, with a message that names the missing key and says how the fragment is meant to be built.

Today `createPresenter` takes the survey id with `mArgs.getLong(SURVEYCOVER_SurveyContextIdParam)`. The comment just above it admits the result: a bundle without the key yields 0. That 0 then goes into all three use cases. `LoadSurveyUseCase` looks up survey 0, and `MarkSurveyAsNotNewUseCase` and `MarkSurveyAsStartedUseCase` are bound to that same id. The failure is not a crash but a screen working on a survey nobody picked. The write use cases could even change stored state for id 0 if such a row exists. A null bundle fails differently: `mArgs.getLong` throws a `NullPointerException` that says nothing about the router or the missing argument.

The fragment reads its arguments, takes the geolocation flag with an explicit default of false, and then passes the same bundle to `createPresenter`. A fragment rebuilt by the system keeps its arguments, so the normal path through `createFragment` always has the key written with `putLong`. The gap only bites when someone builds the fragment by hand or hands over a different bundle. That is exactly the mistake a clear error should catch early.

I move the reading into one private helper next to the key constants. The helper rejects a null bundle and a bundle where `containsKey` reports the id missing, both with an `IllegalArgumentException`. Only then does it return `getLong`. I considered treating 0 or negative ids as invalid too, but nothing in this class says survey ids start at 1. Rejecting them would be a guess about the repository rather than about the bundle contract. Checking presence is what the router itself can vouch for, since it is the router that writes the key. I also leave the geolocation flag alone. Its absence has a sensible meaning (not geolocated), and the fragment already reads it with that default.

One edge stays: a caller that stores the id with `putInt` under the same key passes `containsKey`, and `getLong` still returns 0. Only `createFragment` writes this key, and it uses `putLong`, so I do not add a type check. Another point: the fragment probably reads the boolean before calling `createPresenter`. A null arguments bundle would then already fail in the fragment before reaching the new check, so the null branch mainly helps other callers of `createPresenter`. The comment inside `createPresenter` describes the old fall-back-to-0 behaviour and needs rewording. The comment in `createFragment` about the shared keys stays true.

Examples. With a bundle built by `createFragment(42L, true)`, the old lines read 42 and the new lines read 42 too. The presenter and its three use cases are built exactly as before. With an empty `new Bundle()`, the old lines produce use cases for survey 0. The new lines throw `IllegalArgumentException` with a message that starts "Missing com.pelviria.meseemsapp.modules.survey.surveycover.SurveyContextIdParam in arguments". With null, the old lines throw `NullPointerException` and the new ones throw `IllegalArgumentException`.

A test should pin down three things. A bundle from `createFragment` still yields a presenter for the stored id. An empty bundle and a null bundle both raise `IllegalArgumentException` before the injector is asked for any dependency. The ordering matters because the helper runs first in `createPresenter`, so no repository or location service lookup happens for a bad bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the survey cover screen. createFragment packs the survey id and the geolocation flag into
  * the fragment's arguments, and createPresenter reads the id back from a bundle to build the
- * presenter and its use cases. SurveyCoverFragment passes the bundle it receives to
+ * presenter and its use cases. createPresenter refuses a bundle that does not carry the id instead
+ * of silently building use cases for survey 0. SurveyCoverFragment passes the bundle it receives to
  * createPresenter and reads the geolocation flag itself, so every side must use these key
  * constants.
  */
@@ -27,10 +28,27 @@
     public static final String SURVEYCOVER_SurveyContextIdParam = "com.pelviria.meseemsapp.modules.survey.surveycover.SurveyContextIdParam";
     public static final String SURVEYCOVER_SurveyIsGeolocatedParam = "com.pelviria.meseemsapp.modules.survey.surveycover.SurveyIsGeolocatedParam";
 
+    /**
+     * Reads the survey id that createFragment stored in the arguments.
+     *
+     * @throws IllegalArgumentException if the bundle is null or carries no survey id, so that a
+     *                                  fragment built without createFragment fails at once instead
+     *                                  of loading and marking survey 0.
+     */
+    private static long readSurveyContextId(Bundle mArgs) {
+        if (mArgs == null) {
+            throw new IllegalArgumentException("SurveyCoverRouter.createPresenter needs the fragment arguments, got null");
+        }
+        if (!mArgs.containsKey(SurveyCoverRouter.SURVEYCOVER_SurveyContextIdParam)) {
+            throw new IllegalArgumentException("Missing " + SurveyCoverRouter.SURVEYCOVER_SurveyContextIdParam
+                    + " in arguments; build the fragment with SurveyCoverRouter.createFragment");
+        }
+        return mArgs.getLong(SurveyCoverRouter.SURVEYCOVER_SurveyContextIdParam);
+    }
+
     public static SurveyCoverPresenter createPresenter(Bundle mArgs) {
-        // getLong returns 0 when the key is missing, so a bundle without it builds use cases for
-        // survey id 0.
-        long surveyContextId = mArgs.getLong(SurveyCoverRouter.SURVEYCOVER_SurveyContextIdParam);
+        // Fails fast when the id is missing instead of falling back to getLong's default of 0.
+        long surveyContextId = readSurveyContextId(mArgs);
         DefaultUseCaseSchedulers useCaseSchedulers = new DefaultUseCaseSchedulers();
 
         // One scheduler set and one repository are shared by all three use cases, each bound to
